Every status method in StatusReporter prints the same line, so someone reading the output can count how many calls ran but cannot tell which ones. That makes it hard to trace a run in which an expected call is missing or an unexpected one appears. We want an opt-in diagnostic through the JDK's own logging, at level FINE, that names the method called and says how many arguments it got, or that it got null. Argument values must not be logged. Standard output must stay exactly as it is, and null must remain acceptable.

Each reportStatus method does one thing: it prints the literal Sxgktp99782 on standard output. The text is the same whether the caller used reportStatusOne or reportStatusThirtyTwo. The header comment admits the consequence openly: the output shows how many of these calls ran, not which ones. For a class whose job is to report status, that is the gap worth closing.

The cause is simply that the one thing distinguishing these methods, their name, never leaves the method. The argument is not looked at either, so a call with two arguments and a call with null leave the same trace. Nothing else in these methods could help someone reconstruct a run afterwards.

The most direct answer would be to put the method name into the printed line. I rule that out because the printed text is the visible behaviour of these methods. Something may compare it or count it, and the comment on reportStatusSeven even points out that a test can capture it through System.setOut. The distinguishing information therefore has to travel by another channel and leave standard output alone.

A second println to System.err would keep standard output clean, but it would be always on, with no way to silence it. java.util.logging fits better: it is in the standard library, needs no dependency, and has levels. At FINE the JDK's default configuration drops the record, since the root logger sits at INFO, so a program that configures nothing sees what it sees today. When the level is raised, the stock console handler writes to standard error, which still keeps the two streams apart.

Every method needs to take part, because a trace covering only some of them would mislead: a missing record could mean either that the call did not happen or that the method does not record. I want the work in one private helper, traceCall, which takes the method name and the argument array. Each public method then adds a single call, and the message format lives in one place.

Passing the name as a string looks repetitive, so I consider letting the logger work out the caller. The JDK logger infers it from the stack by taking the first frame outside the logging classes, and with a shared helper that frame would be traceCall every time. That would bring back the very ambiguity I am trying to remove. Walking the stack by hand is possible but heavier and more fragile than a literal. So I use logp, which accepts the source class and method explicitly, and the record carries the right name in its own field.

The price of literal names is that one could be wrong, and a wrong name is worse than none. The compiler does not check it, so it deserves care now and a test later. Each string has to match the method it stands in, from reportStatusOne through reportStatusThirtyTwo.

Null needs attention. The comment on reportStatusOne says args may be null because it is never dereferenced, and callers may rely on that. Reading args.length without a check would turn a harmless call into a NullPointerException, and only while diagnostics are on, which is a nasty kind of failure. The helper therefore tests for null first and gives it its own wording. An empty array is reported as length zero, so the two cases stay distinguishable.

I log the length and not the elements. A String[] named args often comes from a command line, and such values can include things nobody wants in a log file. The count is enough to tell a bare call from one that was handed something, and it keeps the record short.

Take reportStatusTwo called with an array holding "a" and "b". Today it prints Sxgktp99782 and nothing else happens. Afterwards it prints the same line, and with FINE enabled there is also one record whose source method is reportStatusTwo and whose message is "called, args.length=2". Take reportStatusFive called with null: today the same printed line, afterwards the same printed line plus, at FINE, a record from reportStatusFive reading "called, args is null". With the level left alone, both calls look exactly as they do now.

The helper checks isLoggable before building the message, so in the normal case a call costs a level check and no string concatenation. The trace comes before the print, so a record appears ahead of the line it explains when both streams go to the same terminal. The logger sits in a static final field, and that matters beyond style: the log manager keeps only weak references to loggers, so a strong reference also makes a level set from code stick.

Several comments become untrue and have to be mended together with the code. The header says no method reads its argument or uses shared state, and that the output cannot show which calls ran. The class comment says there are no fields. The comment on reportStatusOne promises that one printed line is the only effect, and the one inside reportStatusThirtyTwo says it writes the literal and nothing else. Left as they stand, they would steer the next reader wrong. The remark about System.setOut on reportStatusSeven remains correct, because the printed line still goes through System.out.

It is worth saying in the class comment how to turn this on, because java.util.logging has a well-known trap: both the logger and the handler carry a level, and raising only the logger shows nothing on a console handler still at its default of INFO. The logger is named after the class, so it can be configured alone without making the rest of the program noisier.

A test should attach a handler to that logger, set the level to FINE, call each of the public methods, and compare the record's source method name with the method actually invoked. Looping over them by reflection would catch any mistyped name. It should also pin the null, empty and two-element cases, check that captured standard output is the single unchanged line each time, and confirm that no record arrives when the logger is at INFO. An argument with a recognisable value that must not turn up in the message would guard the decision to log only the count.

@@ -1,41 +1,58 @@
 /*
  * Gathers static methods that each print the same fixed literal as one line on standard output.
- * None of them reads its argument, returns a value or uses shared state, and none calls another,
- * so no data passes between them and there is no call order to follow. Because the text is
- * identical everywhere, the output shows only how many of these calls ran, not which ones.
+ * None of them returns a value and none calls another of them, so no data passes between them and
+ * there is no call order to follow. Because the text is identical everywhere, standard output shows
+ * only how many of these calls ran, not which ones. To tell them apart, each call also sends its
+ * method name and argument count to java.util.logging at level FINE, which the JDK's default
+ * configuration discards.
  */
 package cn.talrolor.make.scmlt91868;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static members and no fields, so it never needs an instance and is not tied to any
- * thread or lifecycle.
+ * Has only static members, and its one field is a constant logger, so it never needs an instance
+ * and is not tied to any thread or lifecycle.
+ *
+ * <p>To see which methods run, set the logger named after this class to FINE, and also the handler
+ * that should show the records, because a console handler stays at INFO by default.
  */
 public class StatusReporter {
+    /** Held in a field because the log manager itself keeps only weak references to loggers. */
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter.class.getName());
+
     /**
-     * args may be null or empty because it is never dereferenced, so the only observable effect is
-     * one printed line.
+     * args may be null or empty because at most its length is read, after a null check. The
+     * observable effects are one printed line and, when FINE logging is enabled, one log record.
      */
     public static void reportStatusOne(String[] args) {
+        traceCall("reportStatusOne", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwo(String[] args) {
+        traceCall("reportStatusTwo", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusThree(String[] args) {
+        traceCall("reportStatusThree", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusFour(String[] args) {
+        traceCall("reportStatusFour", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusFive(String[] args) {
+        traceCall("reportStatusFive", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusSix(String[] args) {
+        traceCall("reportStatusSix", args);
         System.out.println("Sxgktp99782");
     }
 
@@ -44,108 +61,148 @@
      * the call captures this line, for example in a test.
      */
     public static void reportStatusSeven(String[] args) {
+        traceCall("reportStatusSeven", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusEight(String[] args) {
+        traceCall("reportStatusEight", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusNine(String[] args) {
+        traceCall("reportStatusNine", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTen(String[] args) {
+        traceCall("reportStatusTen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusEleven(String[] args) {
+        traceCall("reportStatusEleven", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwelve(String[] args) {
+        traceCall("reportStatusTwelve", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusThirteen(String[] args) {
+        traceCall("reportStatusThirteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusFourteen(String[] args) {
+        traceCall("reportStatusFourteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusFifteen(String[] args) {
+        traceCall("reportStatusFifteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusSixteen(String[] args) {
+        traceCall("reportStatusSixteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusSeventeen(String[] args) {
+        traceCall("reportStatusSeventeen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusEighteen(String[] args) {
+        traceCall("reportStatusEighteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusNineteen(String[] args) {
+        traceCall("reportStatusNineteen", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwenty(String[] args) {
+        traceCall("reportStatusTwenty", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyOne(String[] args) {
+        traceCall("reportStatusTwentyOne", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyTwo(String[] args) {
+        traceCall("reportStatusTwentyTwo", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyThree(String[] args) {
+        traceCall("reportStatusTwentyThree", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyFour(String[] args) {
+        traceCall("reportStatusTwentyFour", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyFive(String[] args) {
+        traceCall("reportStatusTwentyFive", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentySix(String[] args) {
+        traceCall("reportStatusTwentySix", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentySeven(String[] args) {
+        traceCall("reportStatusTwentySeven", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyEight(String[] args) {
+        traceCall("reportStatusTwentyEight", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusTwentyNine(String[] args) {
+        traceCall("reportStatusTwentyNine", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusThirty(String[] args) {
+        traceCall("reportStatusThirty", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusThirtyOne(String[] args) {
+        traceCall("reportStatusThirtyOne", args);
         System.out.println("Sxgktp99782");
     }
 
     public static void reportStatusThirtyTwo(String[] args) {
-        // The last method in the group, behaving exactly like the first: it writes the same
-        // literal and nothing else.
-        System.out.println("Sxgktp99782");
+        // The last method in the group, behaving like the first: it prints the same literal, and
+        // only the name it passes to the log differs.
+        traceCall("reportStatusThirtyTwo", args);
+        System.out.println("Sxgktp99782");
+    }
+
+    /**
+     * Records which method was called, since the printed line is the same for all of them. Only the
+     * length of args is logged, never its elements, so values from a command line stay out of the
+     * log. The method name is passed in because a logger that infers its caller would name this
+     * helper instead.
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = args == null ? "args is null" : "args.length=" + args.length;
+        LOGGER.logp(Level.FINE, StatusReporter.class.getName(), methodName, "called, " + detail);
     }
 }
